Subscribing to a category while logged out is a dead end. Tapping subscribe shows the login prompt and opens the login screen, but when the user comes back logged in, nothing happens. The button still shows the old label and they have to find it and tap it again. The subscription state on screen was also fetched before the login, so it may be wrong for this user.

After a successful login that was started from the subscribe button, the subscription should go through on its own. If the user turns out to be subscribed already, only the button should update. Backing out of the login or declining the prompt should change nothing.

The subscribe button's click listener checks `AuthTools.checkLogin()`. When nobody is logged in it calls `showLoginDialog()`, and nothing else is done. The dialog's left button builds an Intent for `LoginActivity` and starts it. The right button is empty. The comment above the dialog already admits the gap: after logging in, the user must press subscribe again, since nothing here retries the request. So the intent the user showed, "I want to subscribe to this class", is lost as soon as the login screen takes over.

There is a second, quieter problem under the first. The else branch of the click handler decides between subscribing and confirming an unsubscribe from `rssExist`: null or "false" leads to `setMusicLibraryRSS()`, anything else to `showUnsubscribeDialog(1)`. The list request sends `ValbeTiaApplication.getUserID()` as one of its parameters. So whatever `rssExist` holds when the user returns probably came from a response fetched for the logged-out user. It says nothing reliable about the account that has just logged in. Replaying the old click decision would act on stale data. For example, it would send a subscribe request for a user who is already subscribed.

The wanted behaviour is narrow. Remember that a subscribe tap ended in the login screen. When the fragment comes back into view with a logged-in user, finish that subscribe, but first learn the real state for that user. If the user backed out of the login, or tapped the dialog's right button, nothing should happen.

To remember the tap I add a private boolean, `subscribeAfterLogin`, next to `classifyDetailInfo`. It is set in `OnDialogLeftButtonClick` just before `startActivity`, the moment the user actually heads to the login screen. It is cleared in `OnDialogRightButtonClick`. I considered setting it in the subscribe listener before calling `showLoginDialog()`. That would leave the flag raised whenever the prompt is dismissed by the other button. Setting it on the left button ties it to the only path that can lead to a login. `showLoginDialog` is public, but its only call site here is the subscribe button. No other class probably calls it, so tying the flag to it is safe.

To notice the return I override `onResume`. The login screen is a separate activity, so the fragment is paused while it is up and resumed when the user comes back. This holds whether the login succeeds or is abandoned. `onResume` checks the flag and clears it straight away, so the follow-up runs exactly once. Only then does it test `AuthTools.checkLogin()`. A user who pressed back on the login screen comes back logged out. The flag is simply dropped and the button stays as it was. The first `onResume` after creation does nothing, because the flag starts false. `categoryInfo` and `letters` are set by then, because `onCreate` fills `letters` and `onCreateView` runs `info()` before any resume.

An alternative would be `startActivityForResult` with a request code and a check in `onActivityResult`. That relies on `LoginActivity` setting a result code, and nothing I can rely on says it does. Checking login state on resume depends only on `AuthTools.checkLogin()`, which this fragment already uses. It also does the right thing however the login screen finishes.

The remaining question is how to learn the real subscription state. The only source in this fragment is the category-details response, read through `KukeManager.getCategoryDetails_world` with the five-parameter array that `loadData` already builds. I do not want to call `loadData()` itself. It takes `currentPage`, which `checkPaging` has probably moved past page 1. Its callback also appends albums, advances paging, replaces `classifyDetailInfo` and may swap adapters. Running it just to read one key would disturb the list the user is scrolling. So a new private method, `refreshRSSStateAndSubscribe`, builds its own array and sends it. The array holds the category id, the now logged-in user id, page "1", page size "20" and `letters[currentLetterPosition]`. The callback reads only the "rssexist" key. It leaves `data`, `currentPage`, `pageCount` and the adapter alone.

The callback has three outcomes. If "rssexist" is "true", the user is already subscribed. `rssExist` is set to it and `changeRSSButton()` flips the label to unsubscribe, with no further request. Any other value, including a missing key, means not subscribed, and `setMusicLibraryRSS()` sends the subscription the user asked for. That method already handles "ok", "fail" and unparsable replies, and on "ok" it sets `rssExist` to "true" and updates the button. I compare with `"true".equals(state)` rather than calling `equals` on the value. `changeRSSButton` calls `rssExist.equals("true")` without a null check, so I only store the value in the branch where it is known to be "true". The failure paths match the existing ones. A null or unsuccessful `ResultInfo`, or a null result map, shows `R.string.internet_error` through `DialogUtils.info`, the same message the list shows.

One deliberate choice: in the already-subscribed case I do not open the unsubscribe confirmation. The user tapped subscribe, not unsubscribe, so the right outcome is a button that now shows their true state. Offering to undo it would be backwards.

Here is the main example as things stand. A logged-out user opens a class. The list response leaves `rssExist` at "false" and the button reads subscribe. They tap it, get the prompt, tap the left button and log in. Back on the fragment nothing happens, and the button still reads subscribe. A second tap finds `rssExist` "false" and calls `setMusicLibraryRSS()`. That is right by luck if they were not subscribed, and a pointless request if they were. With the new lines, the same return triggers `onResume`. The flag is true and `checkLogin()` is true, so a page-"1" request goes out with the new user id. If it reports "false", `setMusicLibraryRSS()` runs and on "ok" the button reads unsubscribe without a second tap. If it reports "true", `rssExist` becomes "true", the label changes and no subscribe request is sent.

The second example is the abandoned login. The user taps the left button, then presses back on the login screen. Today nothing happens. With the change, `onResume` sees the flag, clears it, finds `checkLogin()` false and stops, so the behaviour matches today's. Tapping the right button on the prompt leaves the flag false, and later resumes, such as returning from the cover dialog, do nothing extra.

Several comments become false and need mending. The one above the login dialog says the user must press subscribe again. The one in the click listener says a logged-out user gets only the prompt. The file header says nothing of the carried-over tap. The comment on the `rssExist` branch should note that it reflects whoever was logged in when the list was loaded. No public name, request parameter order or server key changes, and callers that create the fragment with a bundle are unaffected.

A test should pin down four cases. A resume with the flag set and a logged-in user sends exactly one details request for page "1" with the current user id. A "false" or missing "rssexist" then leads to one subscribe request. A "true" leads to none and an unsubscribe label. A resume without a login, or after the right button, sends nothing. It is also worth checking that `data` and `currentPage` are unchanged after the state check.

@@ -5,7 +5,9 @@
  * asked for by the WaterFallWidget through loading(), and a click on a new letter resets to page 1
  * and reloads. The response callback shares state with the rest: data collects albums, currentPage
  * and pageCount drive paging, lastLetterPosition decides when to clear data and swap adapters, and
- * rssExist and classifyDetailInfo feed the subscribe button and the cover dialog.
+ * rssExist and classifyDetailInfo feed the subscribe button and the cover dialog. A subscribe tap
+ * that sent a logged-out user to the login screen is carried on when the user comes back logged
+ * in, after the subscription state has been read again for that user.
  */
 package com.valbetia.ui.fragment;
 
@@ -85,6 +87,11 @@
     private String rssExist;
     /** 返回三级分类详情信息实体 */
     private ClassifyDetailInfo classifyDetailInfo;
+    /**
+     * Set when the subscribe button led a logged-out user to the login screen, so that onResume
+     * can finish the subscription once the user is back and logged in.
+     */
+    private boolean subscribeAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,20 @@
         // Must run before onCreateView, because info() reads letters[0] and loadData() sends
         // letters[currentLetterPosition], which both start at index 0.
         letters = getResources().getStringArray(R.array.letters);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen that the subscribe button opened. The flag is cleared
+        // first so this runs once, and the subscription goes on only if the login went through; a
+        // user who backed out of the login screen is left as before.
+        if (subscribeAfterLogin) {
+            subscribeAfterLogin = false;
+            if (AuthTools.checkLogin()) {
+                refreshRSSStateAndSubscribe();
+            }
+        }
     }
 
     @Override
@@ -241,12 +262,14 @@
                     @Override
                     public void onClick(View v) {
                         // Anyone not logged in gets the login prompt rather than a subscription
-                        // request.
+                        // request; if the login then succeeds, onResume carries the subscription
+                        // on.
                         if (!AuthTools.checkLogin()) {
                             showLoginDialog();
                         } else {
                             // "false", or no state yet (nothing loaded), leads to subscribing; any
-                            // other value opens the unsubscribe confirmation.
+                            // other value opens the unsubscribe confirmation. rssExist reflects the
+                            // user who was logged in when the list was loaded.
                             if (rssExist == null || rssExist.equals("false")) {
                                 setMusicLibraryRSS();
                             } else {
@@ -427,6 +450,64 @@
     }
 
     /***
+     * 登录后刷新订阅状态并继续订阅
+     * @方法名称 refreshRSSStateAndSubscribe
+     * @返回类型 void
+     */
+    private void refreshRSSStateAndSubscribe() {
+        // rssExist was read while nobody was logged in, so it says nothing about the user who has
+        // just logged in. The first page of the letter on screen is asked for again with the new
+        // user id, only to read "rssexist"; the albums in it are left alone, so the list, data and
+        // currentPage do not move.
+        String[] params = new String[5];
+        params[0] = categoryInfo.getId();
+        params[1] = ValbeTiaApplication.getUserID();
+        params[2] = "1";
+        params[3] = "20";
+        params[4] = letters[currentLetterPosition];
+        KukeManager.getCategoryDetails_world(getActivity(), params,
+                new KukeLoaderManager.MyAsyncLoaderCallBack() {
+
+                    @Override
+                    public void refereshView(ResultInfo object) {
+                        if (object != null && object.isSuccess()) {
+                            @SuppressWarnings("unchecked")
+                            Map<String, Object> result = (Map<String, Object>) object
+                                    .getObject();
+                            if (result != null) {
+                                // Already subscribed: only the button is brought up to date. Any
+                                // other value, or none, sends the subscription the user asked for
+                                // before logging in.
+                                String state = (String) result.get("rssexist");
+                                if ("true".equals(state)) {
+                                    rssExist = state;
+                                    changeRSSButton();
+                                } else {
+                                    setMusicLibraryRSS();
+                                }
+                            } else {
+                                // 当返回MAP解析失败时发出提示
+                                DialogUtils
+                                        .info(getActivity(),
+                                                getResources()
+                                                        .getString(
+                                                                R.string.internet_error),
+                                                false);
+                            }
+                        } else {
+                            // 请求失败时发出提示
+                            DialogUtils
+                                    .info(getActivity(),
+                                            getResources()
+                                                    .getString(
+                                                            R.string.internet_error),
+                                            false);
+                        }
+                    }
+                });
+    }
+
+    /***
      * 设置订阅
      * @方法名称 setMusicLibraryRSS
      * @返回类型 void
@@ -574,14 +655,15 @@
      * @返回值 void
     */
     public void showLoginDialog() {
-        // The left button opens LoginActivity. After logging in, the user must press subscribe
-        // again, since nothing here retries the request.
+        // The left button opens LoginActivity and marks the subscription as waiting for the login;
+        // onResume carries it on once the user is back and logged in. The right button drops it.
         DialogUtils.showDialog(getActivity(), getResources()
                         .getString(R.string.login_toast),
                 DialogUtils.COMMON_TYPE_WITH_TWO_BTN, false,
                 new DialogUtils.DialogOnClickListener() {
                     @Override
                     public void OnDialogLeftButtonClick(View v) {
+                        subscribeAfterLogin = true;
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),
                                 LoginActivity.class);
@@ -590,7 +672,7 @@
 
                     @Override
                     public void OnDialogRightButtonClick(View v) {
-
+                        subscribeAfterLogin = false;
                     }
                 });
     }
